The order screen's tab strip is meant to make the selected tab stand out: larger bold text for the selected tab and smaller regular text for the other. Today that styling never shows up. The tabs appear in the default style, so the two order lists look alike. The unused title list also has a typo in the long-order title. Tabs should show the intended selected and unselected look from the moment the screen opens. That includes launches that open directly on the long-order page, and the look should follow every later tab tap or page swipe.

The tab listener in initView already says how tabs should look. When a tab is selected, it sets its text to 20 sp, black and fake-bold. When a tab is unselected, it sets 17 sp, black and normal weight. Both branches first check that tabLayout.getCustomView() is a TextView and do nothing otherwise.

That check is why nothing happens. The tabs come from tab.setupWithViewPager(orderViewpager), which creates one plain tab per adapter page with no custom view. The code then only sets their titles with tab.getTabAt(0).setText and tab.getTabAt(1).setText. No tab ever gets a custom view, so getCustomView() always returns null and both style branches are skipped. The tabs keep whatever look the theme gives them, and the intended emphasis never appears.

There is a second, smaller gap in how selection events arrive. The listener is added before setupWithViewPager, so the first selection, of the tab matching initialPage, fires while the tabs still have no custom view. Giving the tabs views afterwards is not enough on its own. The tab that is already selected has to be built in the selected style up front, because no further onTabSelected will arrive for it until the user moves away and back.

I want each tab to carry a TextView as its custom view, created right after setupWithViewPager. Its title comes from the tabTitles array, and its initial style depends on whether its index equals orderViewpager.getCurrentItem(). After that, the existing listener does the rest. When readIntentExtras calls orderViewpager.setCurrentItem(1) for the "baga" value "000", TabLayout follows the pager and fires onTabUnselected for tab 0 and onTabSelected for tab 1. Now both calls find TextViews, so the styles swap.

The tabTitles array already exists for this purpose but is never read. Its second entry says "长度订单" while the text actually shown is "长租订单". If the titles now come from the array, that entry has to read "长租订单", or the visible title would change. This is the one text fix the task asks for, and after it both tabs show the same titles as today.

I could simply keep the setText calls and call setCustomView next to them. But then the title would live in two places, and the custom view covers the tab's own text anyway. It is simpler to pass the title into the custom view and drop the setText calls. The comment above them explains that titles are set by hand because OrderPagerAdapter has no page titles. That stays true, so I reword it to also explain why custom views are needed.

The two style blocks in the listener are nearly identical, and a third place now needs the same styling when the views are created. Rather than copy the size, colour and bold settings a third time, I move them into one small styling method that takes the TextView and a selected flag. A second helper fetches a tab's custom view and applies that styling only if it is a TextView, which keeps the listener's current rule. The sizes 20 and 17 become two named constants next to tabTitles, so the selected and unselected values are stated once. Text stays black in both states, as now.

The view-creation helper builds a TextView with the activity as its context, sets the title, centres it and keeps it on one line so a long title cannot wrap inside a tab. It then applies the same styling method. The listener's tap-to-page behaviour, orderViewpager.setCurrentItem(tabLayout.getPosition()), stays first in onTabSelected, and onTabReselected stays empty. The swipe-back handling in onPageSelected is untouched.

I need to be careful with edge cases in the loop that attaches the views. It runs over tab.getTabCount() but also stops at tabTitles.length. That way a future third page without a title cannot cause an out-of-bounds read. Such a page would simply keep a plain tab, which the listener already ignores. getTabAt can return null for an index out of range, so I guard that too, though with two pages and two tabs it never should. The selected index comes from the pager, not from initialPage, so the choice follows whatever the pager actually shows at that moment.

Here is the default launch, start(activity, 0). Today the pager opens on page 0, the tab strip selects tab 0, and the selection event finds no custom view, so both tabs show the theme's default text. With the change, tab 0 shows "短租订单" at 20 sp bold and tab 1 shows "长租订单" at 17 sp regular. Swiping to page 1 fires unselect and select, so tab 0 becomes 17 sp regular and tab 1 becomes 20 sp bold, while swipe-back turns off as before.

Now an intent whose "baga" extra is "000". Today the pager moves to page 1 and the tabs still show default text. With the change, the views are built while page 0 is current, so tab 0 starts bold. readIntentExtras then moves the pager to 1, the listener swaps the styles, and the user lands on the long-order page with its tab emphasised. The "currePage" value still goes to the short order fragment as "cut", and the CancelOrderBean subscriber still only records the tag.

A test should check two things after launch: both tabs have TextView custom views with the expected titles, and only the current page's tab is 20 sp and fake-bold. For the "000" launch, tab 1 should end up selected-styled and tab 0 plain. Switching pages should swap the sizes and weights, and a tab with no TextView custom view should be left alone. The only new import is Gravity, for centring the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,17 @@
     private List<Fragment> fragments;
     private MyOrderFragmentNewAdapter orderAdapter;
 
+    /**
+     * Titles of the two tabs, in page order; each becomes the text of that tab's custom view.
+     */
     String[] tabTitles = {
-            "短租订单", "长度订单"
+            "短租订单", "长租订单"
     };
+
+    /** Text size in sp of the selected tab title. */
+    private static final int SELECTED_TAB_TEXT_SIZE = 20;
+    /** Text size in sp of an unselected tab title. */
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 17;
 
     private int initialPage = 0;
     /**
@@ -122,26 +131,12 @@
                 // tabs whose custom view is a TextView.
                 orderViewpager.setCurrentItem(tabLayout.getPosition());
 
-                View tabView = tabLayout.getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    // Selected tabs use 20 sp bold text and unselected ones 17 sp normal weight,
-                    // both black.
-                    textView.setTextSize(20);
-                    textView.setTextColor(Color.BLACK);
-                    textView.getPaint().setFakeBoldText(true);
-                }
+                styleTab(tabLayout, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabLayout) {
-                View tabView = tabLayout.getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView textView = (TextView) tabView;
-                    textView.setTextSize(17);
-                    textView.setTextColor(Color.BLACK);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tabLayout, false);
             }
 
             @Override
@@ -170,9 +165,17 @@
 
 
         // Titles are set by hand because OrderPagerAdapter gives no page titles; this must follow
-        // setupWithViewPager, which creates the two tabs getTabAt returns.
-        tab.getTabAt(0).setText("短租订单");
-        tab.getTabAt(1).setText("长租订单");
+        // setupWithViewPager, which creates the two tabs getTabAt returns. Those tabs have no
+        // custom view, and the tab listener styles only TextView custom views, so each tab gets
+        // one here. The first selection fired before these views existed, so the current page's
+        // tab is built in the selected style directly.
+        int selectedPosition = orderViewpager.getCurrentItem();
+        for (int i = 0; i < tab.getTabCount() && i < tabTitles.length; i++) {
+            TabLayout.Tab tabItem = tab.getTabAt(i);
+            if (tabItem != null) {
+                tabItem.setCustomView(createTabView(tabTitles[i], i == selectedPosition));
+            }
+        }
 
         orderViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -239,6 +242,39 @@
     }
 
     /**
+     * Builds the custom view of one tab so the selected and unselected styling has a TextView to
+     * work on.
+     */
+    private TextView createTabView(String title, boolean selected) {
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        styleTabText(textView, selected);
+        return textView;
+    }
+
+    /**
+     * Applies the tab text style only when the tab's custom view is a TextView; other tabs are
+     * left as they are.
+     */
+    private void styleTab(TabLayout.Tab tabLayout, boolean selected) {
+        View tabView = tabLayout.getCustomView();
+        if (tabView instanceof TextView) {
+            styleTabText((TextView) tabView, selected);
+        }
+    }
+
+    /**
+     * Selected tabs use 20 sp bold text and unselected ones 17 sp normal weight, both black.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        textView.setTextColor(Color.BLACK);
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
      * Serves pages straight from the list it is given, so page count and order follow that list;
      * the list is held, not copied.
      */
